The binders screen has no way to back out of a change. Every choice is kept in memory, and both ways of leaving save it: onClose stores the current settings, and so does onStop. Someone who was only trying things out must remember and undo each step by hand.

Let the screen call onDiscard() to close with the settings it was opened with. Those must also end up stored if the app went to the background in between. Let it also call hasEdits(state) to learn whether there is anything to discard. onClose and onStop must keep working as they do now.

The view model edits settings in memory and saves them only at two moments. onClose takes the current state, passes it to updateListingSettings, and sets CloseAction once the result is no longer Loading. onStop makes the same updateListingSettings call and leaves the state as it is. Neither method compares the current settings with what was loaded, and neither offers a way to leave without keeping the edits.

The cause is that the loaded settings are forgotten. The load maps the entity to a BindersState.Settings and puts it into the settings field, and the first choice replaces that value. onClassicBinderSelected, for instance, ends with copy(settings = Success(previous.copy(classicBinders = binders))). After that, nothing in the view model knows what the user started from, so I need to keep the loaded value separately.

The obvious shortcut is a method that sets CloseAction and skips the save. That is wrong here because of onStop. If the user turns a binder off, switches to another app and comes back, onStop has already saved the edit. Closing without a save would then leave the edit stored, although the user asked to drop it. A screen that closes probably also triggers onStop, which would save whatever settings are still held in the state.

So onDiscard has to do two things in order: put the opened settings back into the state, then save them through the same path that onClose uses. This costs one write that is redundant when onStop has not run. In return, the stored value is right in both cases, and a later onStop saves the restored value again instead of the edits. I prefer that to tracking whether a write is needed, because a write that is still in progress would make such tracking unreliable.

That write in progress needs attention of its own. onStop starts its save on Dispatchers.IO and keeps no handle to it. If the user returns quickly and discards, the two saves could overlap, and the one with the edits could land last. execute returns a Job, so onStop can remember it and onDiscard can join it before saving. A background save that fails still completes its job, because execute turns the exception into a Fail, so the join does not pass the failure on. The price is that onDiscard closes the screen only after the background save has finished.

The order inside onDiscard relies on how Mavericks handles its queues: pending setState reducers are applied before a withState block runs. The withState block therefore sees the restored settings. The job is read and written only inside withState blocks, which run one at a time, so it needs no further synchronization. The opened settings are different: they are written on the IO dispatcher and read from elsewhere, so that field is volatile.

Where the opened settings are stored also matters. I assign them inside the load block, before execute hands the value to its reducer. Any code that sees the loaded Success can then rely on the copy being there. Assigning them in the reducer would be a side effect in a function that Mavericks expects to be pure. The property must also be declared above init, because property initializers and init blocks run in textual order. A null initializer below init could wipe out a value that a fast load has already stored.

For a concrete case, suppose the screen opens with a classic binder whose isEnabled is true, and the user taps it. The list entry becomes isEnabled = false. Today the only exits are onClose and onStop, and both save false. With the new method, hasEdits returns true for that state, onDiscard puts the entry back to true, true is saved, and CloseAction follows. If the user taps the updated binder a second time instead, the entry is true again and hasEdits returns false, since the comparison is by value.

The second case adds a trip to the background after that first tap. onStop saves false, and today nothing but another tap brings true back. With onDiscard, the save waits for the job that onStop started and then writes true, so storage ends with the value the screen was opened with. The comparison in hasEdits is against the opened settings and not against the last saved ones, so it still returns true after onStop. That is what a discard prompt needs.

Some states have nothing to restore. If the load is still running or has failed, settings() gives null, so onDiscard leaves the state alone. updateListingSettings saves nothing when no settings value is held, and the screen closes just as it does through onClose. The same guard keeps onDiscard from bringing settings back after resetStateGetSettings has cleared them. In all of these states hasEdits returns false. It takes the state as a parameter, so a composable that collects the state gets a fresh answer whenever the state changes.

onClose and onDiscard share their last step, so I move it into one private function with an optional job to wait for. onClose passes no job and keeps its present behaviour, including CloseAction on both Success and Fail. BindersScreen already calls onClose, and BindersStopObserver calls onStop; both calls stay valid. The screen still needs a control that calls onDiscard, which is a separate step. The header comment describes who saves and who closes, so it has to mention the new method.

Tests should pin down that onDiscard after an edit saves the opened settings and sets CloseAction, and that it does so after an onStop as well. One test should hold the onStop save open, call onDiscard, and check that the opened settings are written last. Others should cover hasEdits before the load, after one tap and after a tap that is undone, and onDiscard with a failed load, where nothing is saved and the screen still closes. BindersState.Settings is probably a data class, since it has copy, but a test of the undone tap confirms the equality that hasEdits depends on.

@@ -3,8 +3,10 @@
  * it loads the settings through GetListingSettings on the IO dispatcher and maps them into
  * BindersState.Settings. User choices edit that state in memory through setState and save nothing.
  * onClose and onStop map the current settings back to an entity and save them through
- * SetListingSettings. After the save ends, onClose sets CloseAction. The reset methods put the
- * async fields back to Uninitialized so the screen can start over.
+ * SetListingSettings. onDiscard first puts back the settings the screen was opened with and then
+ * saves those, because onStop may already have saved the edits. After the save ends, onClose and
+ * onDiscard set CloseAction. The reset methods put the async fields back to Uninitialized so the
+ * screen can start over.
  */
 package pl.wp.pocztao2.ui.settings.binders
 
@@ -19,6 +21,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import pl.wp.domain.feature.settings.binders.GetListingSettings
 import pl.wp.domain.feature.settings.binders.SetListingSettings
 import pl.wp.domain.system.dispatcher.CoroutineDispatchers
@@ -35,9 +38,23 @@
     private val coroutineDispatchers: CoroutineDispatchers,
 ) : MavericksViewModel<BindersState>(initialState) {
 
+    /**
+     * Settings the screen was opened with, null until they are loaded. Declared above init, because
+     * an initializer below it could overwrite a value that the load has already stored.
+     */
+    @Volatile
+    private var openedSettings: BindersState.Settings? = null
+
+    /**
+     * The latest save started by onStop. Used only inside withState blocks, which run one at a time.
+     */
+    private var backgroundSave: Job? = null
+
     init {
         wrapReportOnError {
             entityToStateMapper.map(getListingSettingsUseCase())
+                // Stored before the state gets the value, so a loaded state always has its copy.
+                .also { openedSettings = it }
         }
             .execute(Dispatchers.IO) {
                 // settings holds Loading while the load runs, then Success or Fail; the edit
@@ -78,22 +95,36 @@
         copy(settings = Success(previous.copy(classicBinders = binders)))
     }
 
+    /**
+     * Tells whether the settings in [state] differ from those the screen was opened with, that is,
+     * whether [onDiscard] has anything to undo. Edits already saved by [onStop] still count.
+     */
+    fun hasEdits(state: BindersState): Boolean {
+        val current = state.settings() ?: return false
+        val opened = openedSettings ?: return false
+        return current != opened
+    }
+
     /** Saves the settings, then asks the screen to close. */
     fun onClose() {
-        withState { state ->
-            wrapReportOnError { state.updateListingSettings() }
-                .execute(Dispatchers.IO) {
-                    // Both Success and Fail set CloseAction, so the screen closes even when saving
-                    // fails.
-                    copy(updateSettings = it, action = if (it !is Loading) BindersState.Action.CloseAction else BindersState.Action.None)
-                }
-        }
+        withState { state -> saveAndClose(state) }
+    }
+
+    /**
+     * Drops the edits: puts back the settings the screen was opened with, saves them, then asks the
+     * screen to close. The save is needed because [onStop] may already have stored the edits.
+     */
+    fun onDiscard() {
+        setState { withOpenedSettings() }
+        // Runs after the reducer above, so the state here already holds the opened settings.
+        withState { state -> saveAndClose(state, after = backgroundSave) }
     }
 
     /** Saves the settings when the screen goes to the background. */
     fun onStop() {
         withState { state ->
-            wrapReportOnError { state.updateListingSettings() }.execute(Dispatchers.IO) { this }
+            backgroundSave =
+                wrapReportOnError { state.updateListingSettings() }.execute(Dispatchers.IO) { this }
         }
     }
 
@@ -106,6 +137,28 @@
 
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<BindersViewModel, BindersState>
+
+    private fun BindersState.withOpenedSettings(): BindersState {
+        val opened = openedSettings ?: return this
+        // Without a held settings value there are no edits to drop.
+        return if (settings() == null) this else copy(settings = Success(opened))
+    }
+
+    /**
+     * Saves the settings in [state] once [after], if given, has finished, so that an older save
+     * cannot overwrite this one.
+     */
+    private fun saveAndClose(state: BindersState, after: Job? = null) {
+        wrapReportOnError {
+            after?.join()
+            state.updateListingSettings()
+        }
+            .execute(Dispatchers.IO) {
+                // Both Success and Fail set CloseAction, so the screen closes even when saving
+                // fails.
+                copy(updateSettings = it, action = if (it !is Loading) BindersState.Action.CloseAction else BindersState.Action.None)
+            }
+    }
 
     private suspend fun BindersState.updateListingSettings() {
         /**
